The upload timer ignores upload intervals that arrive from the strategies after it has started. It reads its interval once, when it starts. The strategies load in the background shortly after the manager is created, so a timer started early keeps the default ten-minute period even when the server sets another.

The running timer should switch to the strategy interval as soon as it is applied, without firing an extra upload at that moment. Calling start again should replace the running timer rather than leave a second one ticking, and stop should cancel any timer that is running.

The timer is started from the home screen. At that point startUploadTimer checks whether the device is on Wi-Fi, picks wifiUploadInterval or mobileUploadInterval, and builds an Observable.interval with an initial delay of 0 and that period in seconds. Both fields start at 600. The strategies that can change them come from loadStrategies. The constructor queues that as the second message, and the read itself runs on the io scheduler, with the result applied back on the handler's looper. The first attempt can fail and be retried after 60 seconds, up to five times. So the new values usually arrive after the home screen has already called startUploadTimer, and nothing ever feeds them to the timer. For the rest of the session the timer keeps whatever period it started with.

Take an example. The timer starts at t=0 on Wi-Fi with 600, and at t=5 the strategies set wifiUploadInterval to 120. Today the ticks come at 0, 600 and 1200, and the new value is only used if the timer is somehow started again. With the change, applying the strategies at t=5 replaces the timer, and the ticks come at 0, 125, 245 and so on. If the strategy value is 600, the same as the running period, nothing is rescheduled and the ticks stay at 0, 600, 1200.

The rescheduled timer must not tick at once. The first timer already called requestUpload(false) at t=0, and a second immediate tick a few seconds later would only close the helpers' barely used files and upload them early. So when the intervals change, the replacement timer starts with an initial delay equal to its period. The public start keeps the immediate first tick it has today.

I want to reschedule only when it actually changes the running period, not whenever either strategy value differs from the stored one. If only the mobile interval changes while the timer runs on the Wi-Fi period, restarting it would just push the next tick back for nothing. So I keep the period the current timer was built with in a field. When the intervals are applied, I work out the interval the timer would pick now, using the same Wi-Fi check, and reschedule only if that differs from the stored period. The network check therefore happens again at that moment. That is consistent with start, which also uses the network type at the time of the call.

The alternative would be to have HomeActivity stop and start the timer again once strategies load. The activity has no way of knowing when that happens, and the retry path makes the timing unpredictable. The manager owns both the strategy load and the timer, so it is the right place to connect them.

Threading needs care. startUploadTimer and stopUploadTimer are called on the caller's thread, which is the main thread for the home screen, while the strategy result is applied on the handler thread. The interval fields, the timer disposable, the stored period and a new flag recording whether the timer is meant to be running are all shared between those threads. I make start, stop and the new method that applies intervals synchronized on the manager. The interval fields are then written only inside that lock and read inside it by the scheduling code.

For this, the strategy loop no longer writes the interval fields directly. It collects the values in locals that start from the current field values, so a missing item leaves an interval as it is, just as today. It then hands both values to the synchronized method after the size limits are set. getInstance locks on the class object rather than the instance, so the new lock cannot deadlock with it. The timer's ticks call requestUpload, which takes no lock, so disposing a timer while holding the lock cannot wait on a tick.

The flag matters for stop. If stopUploadTimer has run, for example because the home screen was destroyed, and the strategies arrive afterwards, they must not bring the timer back. The method that applies intervals only reschedules while the flag is set. Start sets it and stop clears it, and both run under the same lock as the check.

A shared scheduling method now disposes any existing timer before creating a new one. That also fixes a side effect in start: today a second call overwrites uploadTimer without disposing the first, so the earlier timer keeps ticking and can never be stopped. A caller can notice the difference, since two starts now give one timer instead of two. I think that is what any caller expects, and I say so in the task. Stop now also sets uploadTimer to null after disposing it. That changes nothing observable, but it keeps the disposable from outliving the timer.

The comment on startUploadTimer says the interval is chosen once at call time. That stops being true, so I reword it to describe the rescheduling, the delayed first tick on a reschedule, and the replacement of an earlier timer. The fields also get short comments saying which lock guards them and why.

Some edge cases stay as they are. A strategy value that parses to 0 or less still reaches Observable.interval as the period, as it could today. I do not change that here, because it is a different question from when the interval is applied. Retries that finally succeed go through the same applying step, so a late success after several failed attempts still updates the running timer. The period is stored as an int, like the interval fields.

A test should cover four cases. First, start the timer, apply a strategy list whose Wi-Fi interval differs from 600 while on Wi-Fi, and check that the next tick comes one new period after the strategies are applied, with no immediate tick. Second, apply a list with the same interval and check that the timer is not replaced. Third, stop the timer before the strategies arrive and check that no timer is running afterwards. Fourth, call start twice and check that stop leaves no tick behind. A test scheduler for RxJava's computation scheduler would make these deterministic.

@@ -70,6 +70,15 @@
     private String storageDir;
 
     private Disposable uploadTimer;
+    /**
+     * True between startUploadTimer and stopUploadTimer. While set, strategies that change the
+     * interval the timer would use cause it to be rescheduled. Guarded by this.
+     */
+    private boolean uploadTimerActive;
+    /**
+     * Period in seconds of the timer currently scheduled. Guarded by this.
+     */
+    private int uploadTimerPeriod;
     private UserTrackHelper userTrackHelper;
     private ApiTrackHelper apiTrackHelper;
     private CustomEventHelper customEventHelper;
@@ -85,6 +94,10 @@
      * when forced.
      */
     private int logWriteLevel = 3;
+    /**
+     * Written by applyUploadIntervals on the handler thread and read when the timer is scheduled
+     * on the caller's thread, so both sides hold the lock on this.
+     */
     private int wifiUploadInterval = 600;
     private int mobileUploadInterval = 600;
 
@@ -145,13 +158,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.from(handler.getLooper())).subscribe(new Consumer<List<StrategyItem>>() {
             @Override
             public void accept(List<StrategyItem> strategyItems) throws Exception {
+                // Missing interval items keep the current values.
+                int newWifiInterval = wifiUploadInterval;
+                int newMobileInterval = mobileUploadInterval;
                 for (StrategyItem item: strategyItems) {
                     if ("logWriteUpload".equals(item.strategyMark)) {
                         logWriteLevel = Utils.parseIntOrDefault(item.incDecValue, 3);
                     }else  if ("wifiUploadInterval".equals(item.strategyMark)) {
-                        wifiUploadInterval = Utils.parseIntOrDefault(item.incDecValue, defaultInterval);
+                        newWifiInterval = Utils.parseIntOrDefault(item.incDecValue, defaultInterval);
                     } else if ("mobieUploadInterval".equals(item.strategyMark)) {
-                        mobileUploadInterval = Utils.parseIntOrDefault(item.incDecValue, defaultInterval);
+                        newMobileInterval = Utils.parseIntOrDefault(item.incDecValue, defaultInterval);
                     } else if ("uploadSizeLimit".equals(item.strategyMark)) {
                         // The item value is multiplied by 1024, so 40 gives 40960 bytes.
                         uploadSizeLimit = Utils.parseIntOrDefault(item.incDecValue, 40) * 1024;
@@ -162,6 +178,8 @@
                 // setSizeLimit.
                 userTrackHelper.setSizeLimit(uploadSizeLimit);
                 apiTrackHelper.setSizeLimit(uploadSizeLimit);
+
+                applyUploadIntervals(newWifiInterval, newMobileInterval);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -292,16 +310,51 @@
     }
 
     /**
-     * The interval is chosen once, from the network type at call time, and the first tick fires at
-     * once. Observable.interval emits on RxJava's computation scheduler, so requestUpload runs off
+     * The interval is chosen from the network type at call time, and the first tick fires at
+     * once. A timer started earlier is replaced. If strategies loaded later change the interval
+     * the timer would use, it is rescheduled with its first tick one full interval later.
+     * Observable.interval emits on RxJava's computation scheduler, so requestUpload runs off
      * the main thread and only queues a message.
      */
-    public void startUploadTimer() {
-        int interval;
+    public synchronized void startUploadTimer() {
+        uploadTimerActive = true;
+        scheduleUploadTimer(true, currentUploadInterval());
+    }
+
+    /**
+     * Stores the intervals from the strategies and reschedules a running timer whose period no
+     * longer matches. Runs on the handler thread.
+     */
+    private synchronized void applyUploadIntervals(int wifiInterval, int mobileInterval) {
+        wifiUploadInterval = wifiInterval;
+        mobileUploadInterval = mobileInterval;
+
+        if (!uploadTimerActive) {
+            return;
+        }
+
+        int interval = currentUploadInterval();
+        if (interval != uploadTimerPeriod) {
+            // An upload was already requested when the timer started, so do not tick at once.
+            scheduleUploadTimer(false, interval);
+        }
+    }
+
+    private int currentUploadInterval() {
         boolean wifi = NetUtil.isWifi(MainApplication.getInstance().getApplicationContext());
-        interval = wifi ? wifiUploadInterval: mobileUploadInterval;
-
-        uploadTimer = io.reactivex.Observable.interval(0,interval, TimeUnit.SECONDS).subscribe(
+        return wifi ? wifiUploadInterval: mobileUploadInterval;
+    }
+
+    /**
+     * Called with the lock on this held.
+     */
+    private void scheduleUploadTimer(boolean immediate, int interval) {
+        if (uploadTimer != null) {
+            uploadTimer.dispose();
+        }
+
+        uploadTimerPeriod = interval;
+        uploadTimer = io.reactivex.Observable.interval(immediate ? 0 : interval, interval, TimeUnit.SECONDS).subscribe(
                 new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -314,9 +367,12 @@
         return apiTrackHelper.isCached(apiUrl);
     }
 
-    public void stopUploadTimer() {
+    public synchronized void stopUploadTimer() {
+        // Strategies arriving after this point no longer restart the timer.
+        uploadTimerActive = false;
         if (uploadTimer != null) {
             uploadTimer.dispose();
+            uploadTimer = null;
         }
     }
 
